While tracking runs, the ongoing notification says "Location : ..." from start to finish. It never shows a position, and it looks the same when no location permission is granted or when the location providers are switched off, so a user cannot tell working tracking from tracking that will never get a fix. The notification should follow the tracking: the latest position once there is one, when and from which provider it came, when this service last reported, and a clear reason when no fix can arrive. Updates must not alert again, and the notification must not come back after the service ends.

The builder sets the content text to "Location : ..." once, and that same builder is what start hands to startForeground. The dots read like a slot for a position that was meant to be filled in later, but the listener only passes the fix on to sendSendGPSInfo. The one visible sign of this service therefore carries no information beyond the fact that it was started.

The silent cases matter more than the missing coordinates. In startTracking, when neither fine nor coarse permission is granted, the method returns under a comment saying so, and the notification posted just before stays up under its "Tracking location" title. The bodies of onProviderEnabled and onProviderDisabled are empty, so switching location off in the middle of a run leaves no trace either. A user looking at the shade is told that tracking is happening when nothing can arrive.

I want one method that works out the text from the current state and posts it again, called from every point where that state can change: after a fix, after either provider callback, on the early return for missing permission, and after registration finishes. The alternative is to let each callback write its own text, but then the order of events decides what is shown. With GPS and network both registered, a disabled callback from one of them would announce that location is off while the other is still delivering. Deriving the text afresh each time avoids that.

The order of the checks follows from what the user can act on. Missing permission comes first, then no usable provider, then no fix yet, then the position. A reason that blocks fixes wins over an old position, because a position that can no longer be refreshed should not look current. The old position is not thrown away, though: the expanded text still carries it under the reason.

Which provider counts as usable depends on the permission. startTracking registers GPS only under fine permission, and the network provider under either one. With a coarse grant, GPS being switched on is of no help, so the availability check has to ask for fine permission before it looks at GPS. That puts the same permission question in several places, and I move it into a small helper that startTracking uses as well. The conditions there keep their meaning: return only when both are missing, and register GPS only when fine is granted.

Take a fix at latitude 25.0777 and longitude 121.2328 from the gps provider with an accuracy of 12.4 metres, on a device whose locale uses a decimal point. Today the notification reads "Location : ..." before the fix and "Location : ..." after it. With the change the collapsed line becomes "Location : 25.07770 , 121.23280", and the expanded text adds the fix time with "gps" and "12 m", then the time of the last report. Five decimals is roughly metre precision, which is plenty for a glance.

Take a start with no location permission as the second example. Today startTracking returns and the text stays "Location : ...", which looks exactly like waiting for a first fix. With the change the text becomes "Location permission is not granted". The service stays in the foreground as it does now; only what it says is different. Stopping it at that point would be a larger decision about its lifecycle, and I leave that alone.

The listener skips the send when the stored flag is "Y", as the class comment says. I still show the position in that case, because the fix did arrive and the title speaks of tracking, not of sending. The report time moves only inside the branch that sends, right after sendSendGPSInfo returns. The expanded text can therefore say "Last report : none" while positions keep changing, which is accurate for this service. It means the report was handed over, not that a server accepted it, and I word the field's comment that way.

Posting again brings a hazard that does not exist today. Calling notify after the foreground notification has been taken down would put up a fresh ongoing one with no running service behind it. On older platform versions a location callback that is already queued can probably still be delivered after removeUpdates. So I keep a boolean that is set right after startForeground and cleared in stop before stopForeground(true), and the update method does nothing while it is false.

The stop method is not the only way a service ends, since the system or a stopService call can destroy it directly. Clearing the same boolean in onDestroy covers that route. I limit onDestroy to this: whether location updates should also be removed there is a separate question about how long tracking lives, and this change should not quietly answer it.

Fixes are requested at a minimum interval of 60 * 1000 milliseconds for each of the two providers, so the notification can be rewritten about twice a minute. Setting the builder to alert only once keeps those rewrites from drawing attention each time. The notification ID moves from the literal 1 into a constant with the same value, because startForeground and notify must agree on it; if they differed, a second notification would appear beside the first.

The remembered fix and report time are cleared in start. Without that, a repeated start on the same service instance would show the position of the previous run as though it belonged to the new one. After the reset the first text is again "Location : ..." whenever a provider is usable, so the initial look stays as it is now.

Nothing changes for whoever starts the service. The main activity drives it with ACTION_START and ACTION_STOP, and both constants and their handling keep their form. The reported values and the registration arguments stay as they are too. One limit remains: if fine permission is granted during a coarse run, GPS counts as usable before it is registered, and only the next start puts that right. I accept that because the case is narrow and the wording recovers with the next start.

Tests should pin the text in each state: the placeholder after a start with a provider on, the coordinates after a fix, the permission text with no grant, and the provider text once every usable provider is off. A coarse grant with GPS on and network off deserves its own case, since that is where a simple check goes wrong. Another should deliver a fix after a stop and assert that no notification returns. A last one should set the flag to "Y" and check that the position updates while the last report stays "none".

@@ -5,7 +5,8 @@
  * service. init must run before start: start builds the notification from the builder that init
  * creates, and startTracking registers the listener that init creates. On every fix the listener
  * reads an encrypted flag from shared preferences and skips the send when that flag is "Y". Each
- * report carries either the member card number or the Android ID.
+ * report carries either the member card number or the Android ID. The notification follows the
+ * tracking: it shows the latest fix, or the reason why no fix can arrive, until the service ends.
  */
 package com.miletra.mobile30;
 
@@ -35,6 +36,8 @@
 import ci.ws.Models.entities.CISendGPSInfoReq;
 import ci.ws.Presenter.CISendGPSInfoPresenter;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class LocationService extends Service {
@@ -48,6 +51,18 @@
     private final IBinder mBinder = new MyBinder();
     private LocationListener m_LocationListener;
     private static final String CHANNEL_ID="location";
+    private static final int NOTIFICATION_ID = 1;
+    // Shown until the first fix arrives.
+    private static final String TEXT_WAITING = "Location : ...";
+    private static final String TEXT_NO_PERMISSION = "Location permission is not granted";
+    private static final String TEXT_PROVIDER_OFF = "Location source is turned off";
+    // The latest fix from either provider, or null before the first one of this run.
+    private Location m_LastLocation;
+    // When this service last handed over a report, in wall-clock milliseconds, or 0 before the
+    // first one of this run. It does not tell whether the server accepted the report.
+    private long m_lLastReportTime;
+    // True only while the foreground notification is up. Updates are dropped otherwise.
+    private boolean m_bNotificationShown;
     public LocationService() {
     }
 
@@ -79,6 +94,14 @@
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // The foreground notification goes away with the service. A fix that still arrives after
+        // that must not post it again.
+        m_bNotificationShown = false;
+        super.onDestroy();
+    }
+
     public class MyBinder extends Binder {
         public LocationService getService() { // 取得Service物件.
             return LocationService.this;
@@ -91,9 +114,11 @@
         PendingIntent intent = PendingIntent.getBroadcast(this, 0, new Intent("stop"),  PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT );
         m_NotificationBuilder= new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Tracking location")
-                .setContentText("Location : ...")
+                .setContentText(TEXT_WAITING)
                 .setSmallIcon(R.drawable.push_icon_small)
                 .setContentIntent(intent)
+                // The text is rewritten on every fix, which must not alert the user each time.
+                .setOnlyAlertOnce(true)
                 .setOngoing(true);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is created again on each start. Reusing the same ID does not make a second
@@ -120,7 +145,11 @@
                     // Arguments go longitude first, matching the parameter order of
                     // sendSendGPSInfo.
                     sendSendGPSInfo(location.getLongitude(), location.getLatitude());
+                    m_lLastReportTime = System.currentTimeMillis();
                 }
+                // The fix is shown even when the flag holds the send back.
+                m_LastLocation = location;
+                updateNotification();
 
             }
 
@@ -130,10 +159,12 @@
 
             @Override
             public void onProviderEnabled(String s) {
+                updateNotification();
             }
 
             @Override
             public void onProviderDisabled(String s) {
+                updateNotification();
             }
         };
     }
@@ -142,36 +173,103 @@
         m_locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Returns only when neither fine nor coarse permission is granted. m_locationManager is
         // already set at that point, so a later stop still calls removeUpdates on it.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,  android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) && !hasPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
             // No location permission granted
+            updateNotification();
             return ;
         }
         // 60 * 1000 = 60000 ms minimum interval and 0 m minimum distance. The GPS provider needs fine
         // permission. When both providers feed the same listener, up to two sends per minute.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        if (hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION))
             m_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60 * 1000, 0, m_LocationListener);
         // The network provider is registered under either permission, so a coarse-only grant still
         // gets network fixes.
         m_locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60 * 1000, 0, m_LocationListener);
+        // The providers may already be off at this point.
+        updateNotification();
 
     }
 
     private void start(){
         // Promotes the service to the foreground with notification ID 1 before tracking begins.
         // The builder must already exist from init.
-        startForeground(1,
+        startForeground(NOTIFICATION_ID,
                 m_NotificationBuilder.build());
+        m_bNotificationShown = true;
+        // Each start is a new run, so nothing from an earlier run is shown.
+        m_LastLocation = null;
+        m_lLastReportTime = 0;
         startTracking();
     }
 
     private void stop() {
         if(m_locationManager!=null)
             m_locationManager.removeUpdates(m_LocationListener);
+        // Cleared first, so that a late callback cannot bring the notification back.
+        m_bNotificationShown = false;
         // Passing true also removes the ongoing notification.
         stopForeground(true);
         stopSelf();
     }
 
+
+    private boolean hasPermission(String permission){
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // GPS counts only under fine permission, because startTracking does not register it otherwise.
+    private boolean isProviderAvailable(){
+        if (hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) && m_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            return true;
+        return m_locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    // Rewrites the notification from the current state. Posting under the same ID replaces the
+    // one that startForeground put up.
+    private void updateNotification(){
+        if (!m_bNotificationShown)
+            return;
+        String summary = getSummaryText();
+        m_NotificationBuilder
+                .setContentText(summary)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(getDetailText(summary)));
+        notificationManager.notify(NOTIFICATION_ID, m_NotificationBuilder.build());
+    }
+
+    // The single line of the collapsed notification. A reason that keeps fixes from arriving comes
+    // before the latest position, which can no longer be refreshed then.
+    private String getSummaryText(){
+        if (!hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) && !hasPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION))
+            return TEXT_NO_PERMISSION;
+        if (!isProviderAvailable())
+            return TEXT_PROVIDER_OFF;
+        if (m_LastLocation == null)
+            return TEXT_WAITING;
+        return getLocationText();
+    }
+
+    private String getLocationText(){
+        return String.format(Locale.getDefault(), "Location : %.5f , %.5f", m_LastLocation.getLatitude(), m_LastLocation.getLongitude());
+    }
+
+    // The text of the expanded notification: the summary, then what is known of the latest fix and
+    // the latest report.
+    private String getDetailText(String summary){
+        if (m_LastLocation == null)
+            return summary;
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        StringBuilder detail = new StringBuilder(summary);
+        // When the summary gives a reason instead, the latest position is kept below it.
+        if (!TextUtils.equals(summary, getLocationText()))
+            detail.append("\n").append(getLocationText());
+        detail.append("\nFix : ").append(timeFormat.format(new Date(m_LastLocation.getTime())))
+                .append(" , ").append(m_LastLocation.getProvider());
+        if (m_LastLocation.hasAccuracy())
+            detail.append(String.format(Locale.getDefault(), " , %.0f m", m_LastLocation.getAccuracy()));
+        detail.append("\nLast report : ")
+                .append(m_lLastReportTime == 0 ? "none" : timeFormat.format(new Date(m_lLastReportTime)));
+        return detail.toString();
+    }
 
     private void sendSendGPSInfo(double logitude,double lat){
         CISendGPSInfoReq _Req = new CISendGPSInfoReq();
